The encyclopedia mode of the medal popup puts an encyclopedia link on screen, but a caller cannot say what should happen when the user taps it. The show call takes listeners for dismissal and for the medal image only, so the link is a label without an action. Let callers of showWindowGoEncyclopedia optionally supply a click listener for the link as an additional last argument. A tap on the link should close the popup and then run that listener. Existing five-argument calls must keep compiling and behave exactly as they do now.

showWindowGoEncyclopedia builds the dialog, hides the bottom button, sets the background layers and calls showEncyclopedia(true). That last method has a single statement, which switches tv_encyclopedia between VISIBLE and GONE. The two listeners the show method accepts are the dismiss listener and the medal image listener. Nothing in this path connects a tap on the link to anything, although this is the one mode that exists to show it.

A caller can hardly fill the gap from outside. MedalFestivalItemClickListener sits in the fragment package and receives only the returned dialog, and the dialog's listener fields have package access within the widget package. The layout could in theory carry a handler of its own, which still has to be checked, but even then the caller that knows which medal was tapped would have no say in it. So the listener should come in through the show method, as the other two do.

I want a six-argument form of showWindowGoEncyclopedia with the link's listener last, and the five-argument form handing over to it with null. Changing the existing signature outright would break the present caller, and the two forms differ in argument count, so passing null for any listener cannot make a call ambiguous. Keeping one body also means the two forms cannot drift apart. A public setter on the returned dialog would be the other route, but by then the window is already up, and every other listener in this class is settled before showAtLocation.

The listener goes into a field beside btnClickListener and medalImgClickListener, and showEncyclopedia attaches a click handler to the link. Because that method has to know whether a listener exists, the field must be filled before showEncyclopedia(true) runs. This differs from the order the class comment describes, where listeners are stored after the encyclopedia state, so the comment needs a sentence on the exception. The field comment remains right, since only the static show methods fill the new field too.

The null case matters more than it looks. Setting any click listener on a view makes it clickable, so attaching a handler unconditionally would make the link consume taps that today probably pass through to whatever lies beneath it. I therefore attach the handler only when isShow is true and a listener was given. The field is private and written once before the window appears, so the handler can call it without a second check.

On a tap, the popup closes first and the listener runs second. The listener will most likely open another screen, and leaving a focusable full-screen window over the activity at that moment would be awkward. Going through dismiss also means the looping background animators are cancelled by the existing override, and the caller's dismiss listener fires as for any other close. That one is normally called from within the dismissal, so a caller should expect it before the link's listener.

Take a call with isShenbing true, a dismiss listener d and a medal listener m. Today it shows the link, and the method gives the link no handler. With the new code it passes null on, the condition in showEncyclopedia is true for isShow but false for the listener, and the result is the same. Now add a sixth argument e. Today that does not compile; afterwards the link is visible, and one tap dismisses the popup, which notifies d, and then calls e.onClick with the link view.

A test should pin down those two calls: with five arguments, tv_encyclopedia is visible and has no click listener; with six, performing a click leaves the dialog no longer showing and invokes e exactly once, after d. It is also worth checking that passing null explicitly as the sixth argument matches the five-argument form, and that isShenbing false with a listener still gives a working link, because the link's handler does not depend on the background layers.

@@ -3,7 +3,9 @@
  * star layers, a bottom button and an encyclopedia link. Each static show method follows the same
  * path: the constructor inflates and binds the layout, the method then sets the button, background
  * and encyclopedia state, stores the listeners and shows the window centred on the activity's root
- * view. The looping background animators are collected in mBgAnimators, and dismiss cancels them.
+ * view. The encyclopedia listener is the one exception to that order: it is stored before the
+ * encyclopedia state is set, because that step reads it.
+ * The looping background animators are collected in mBgAnimators, and dismiss cancels them.
  * Every setter reads the bound views, so it works only after the constructor has run.
  */
 package com.branelia.widget;
@@ -71,6 +73,11 @@
      */
     View.OnClickListener btnClickListener;
     View.OnClickListener medalImgClickListener;
+    /**
+     * Read by showEncyclopedia(true), so it must be set before that call. Null leaves the link
+     * without a click action.
+     */
+    private View.OnClickListener encyclopediaClickListener;
 
     /**
      * Holds each infinitely repeating animator started by showBackgroundAnim(true). The one-shot
@@ -200,10 +207,24 @@
 
     /**
      * Only showWindowGoEncyclopedia passes true. The other modes leave the link as the layout
-     * defines it.
+     * defines it. The link becomes clickable only when a listener has been stored.
      */
     private void showEncyclopedia(boolean isShow){
         tv_encyclopedia.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow && encyclopediaClickListener != null){
+            tv_encyclopedia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Close first, so the popup does not cover whatever the listener opens.
+                    dismiss();
+                    encyclopediaClickListener.onClick(v);
+                }
+            });
+        }
+    }
+
+    private void setEncyclopediaClickListener(View.OnClickListener listener){
+        encyclopediaClickListener = listener;
     }
 
     @Override
@@ -276,9 +297,26 @@
      * @return
      */
     public static DialogMedalDetail showWindowGoEncyclopedia(Context context, String bitmapUrl, boolean isShenbing, OnDismissListener dismissListener, View.OnClickListener medalImgClickListener){
+        return showWindowGoEncyclopedia(context, bitmapUrl, isShenbing, dismissListener, medalImgClickListener, null);
+    }
+
+    /**
+     * 显示进图百科按钮，并处理按钮点击
+     * @param context
+     * @param bitmapUrl
+     * @param isShenbing
+     * @param dismissListener
+     * @param medalImgClickListener
+     * @param encyclopediaClickListener runs after the popup has been dismissed by a tap on the
+     *                                  link; null gives the link no click action
+     * @return
+     */
+    public static DialogMedalDetail showWindowGoEncyclopedia(Context context, String bitmapUrl, boolean isShenbing, OnDismissListener dismissListener, View.OnClickListener medalImgClickListener, View.OnClickListener encyclopediaClickListener){
         DialogMedalDetail dialog = new DialogMedalDetail(context, bitmapUrl);
         dialog.setShowBtn(false);
         dialog.showBackgroundAnim(isShenbing);
+        // The listener must be stored before showEncyclopedia(true) reads it.
+        dialog.setEncyclopediaClickListener(encyclopediaClickListener);
         // This mode is the only one that shows the encyclopedia link. The bottom button stays
         // hidden, as in showWindowOnly.
         dialog.showEncyclopedia(true);
